The expandable list that shows the two levels of road types is slow to scroll when a group holds many entries. Every time a group or child row comes into view, the adapter builds a brand new row from its layout and throws away the row the list offers for reuse. It also recomputes the marker size and reattaches the click handler on every bind. Rows should be reused while scrolling. Tapping an entry must still toggle exactly that entry, and the text, icons and colours must look the same as they do today in both display modes and both check modes.

Both getChildView and getGroupView start by overwriting convertView with a fresh inflate of item_second_sdlx or item_stair_sdlx. ExpandableListView calls these methods for every row that scrolls into view and hands back a recycled row when one is available. Because the adapter ignores that row, every bind inflates the layout again, runs three findViewById lookups, parses "#f0f0f0" with Color.parseColor, converts 12 or 20 dp to pixels twice through DensityUtil.dip2px, allocates a new RelativeLayout.LayoutParams, and, outside checkMode, allocates a new anonymous OnClickListener. This is the bind path of a scrolling list, so all of that work happens once per row per scroll step and produces garbage on every frame.

The comment above the inflate explains why it was done that way: a fresh row means a listener or layout params from an earlier row cannot leak into this one. That concern is valid, but inflation is the most expensive way to handle it. What makes a recycled row safe is that everything which varies by position is rebound on every call, and everything which does not vary is set only once.

Looking at what actually varies, the background colour, the marker size and whether a click listener exists depend only on checkMode. That value is fixed in the constructor and ChooseLayout always passes false, so every row inflated by a given adapter gets the same values. I can set them once, right after inflating, and a recycled row keeps them. The same holds for the new layout params that replace the XML rules on iv_chosenButton. Applying them once on inflate has the same effect as applying identical params on every bind. The per-position state is the label text, the chosen icon, the text colour in checkMode, and the group and child position the click handler must act on.

For the listener, I need one handler per row that does not capture final positions from the bind that created it. I will keep a small static holder on each row's tag with the three views and two int fields for the current group and child positions. Each bind updates those fields. The handler is created once at inflate and reads the positions from the holder when tapped. It toggles sdlxList.get(holder.groupPosition).secondSdlx.get(holder.childPosition).ischose and swaps the icon directly, just as it does now. I considered storing the child entry itself in the holder, but the element type of secondSdlx is not something I want to assume, so I keep the same index expressions the file already uses. For the same reason the child expression stays spelled out. I only hoist sdlxList.get(groupPosition) into a local PubDef.SdlxDef, because the list type is known, and read ischose once into a boolean.

The group row gets the same treatment with a holder for tv_stairSdlxName and iv_isExpanded. The text and the up or down arrow are already set on every call, so reuse is safe. The group itself is read once instead of three times in the mode 6 label expression.

Edge cases are easy to check. When displayMode is neither 6 nor 7, the label is never set, and the layout's own text stays on every row, recycled or not, because the mode cannot change. In checkMode, both branches set the icon and the text colour, so a recycled row cannot show the previous entry's colour. Outside checkMode, the text colour is never touched, as today. The tag check uses instanceof rather than a plain null check, so a row that arrives without the holder is inflated fresh instead of causing a cast failure. ExpandableListView keeps group and child rows in separate recycling types, so this should not happen normally, but the guard costs nothing.

Take one example: a child entry with coding "01" and name "Road" in mode 6. Today the child row is inflated and shows "01_Road" with ic_chose or ic_chosen according to ischose. After the change, a recycled row shows the same "01_Road" and the same icon, and a tap flips ischose on that entry. For a group with index 3 and stairName "Name", the label is "03 Name" in both versions, and index 12 gives "12 Name". For a list of fifty children where ten fit on screen, scrolling through them now inflates roughly a screenful of rows and rebinds the rest, instead of inflating fifty or more.

One interaction needs a closer look. Suppose a row is tapped, scrolled away, and reused for another entry. The tap already changed the model flag, and the next bind sets the icon from the flag of whatever entry the row now shows. So the shared list still matches what is drawn, and ChooseLayout still reads selections back from the list it passed in. Callers see no change in the public methods, and hasStableIds and the ids stay as they are.

The old comment about inflating on every call becomes false, so I will replace it with a comment that explains the recycling and why the fixed settings are applied only once. A test should expand a group with more children than fit on screen, toggle an entry, scroll it off and back, and check that the icon matches ischose and that tapping a recycled row flips the entry at its current position, not the one it was first bound to. In checkMode it should also confirm that the colours follow each entry's flag after scrolling.

@@ -61,51 +61,61 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so a listener or
-        // layout params from an earlier row never leak into this one.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_sdlx, parent, false);
-        final View llEmpty = convertView.findViewById(R.id.llEmpty);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_secondSdlxName);
-        final ImageView ivChosen = (ImageView) convertView.findViewById(R.id.iv_chosenButton);
-        llEmpty.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        // Rows are recycled through convertView. The background, marker size and click listener
+        // depend only on checkMode, which never changes, so they are set once when a row is
+        // inflated. Everything that depends on the position is rebound on every call, and the
+        // listener reads the row's current positions from its holder.
+        final ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_sdlx, parent, false);
+            holder = new ChildHolder();
+            holder.llEmpty = convertView.findViewById(R.id.llEmpty);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_secondSdlxName);
+            holder.ivChosen = (ImageView) convertView.findViewById(R.id.iv_chosenButton);
+            holder.llEmpty.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            // The dp size is converted to pixels for this screen. The new RelativeLayout params
+            // carry no alignment rules, so they replace whatever the layout XML set for the
+            // marker.
+            int markerSize = DensityUtil.dip2px(parent.getContext(), checkMode ? 12 : 20);
+            holder.ivChosen.setLayoutParams(new RelativeLayout.LayoutParams(markerSize, markerSize));
+            // The handler flips the model flag and swaps the icon directly without notifying the
+            // adapter. Because the flag lives on the shared entry, a later redraw shows the same
+            // state.
+            if (!checkMode) {
+                holder.llEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PubDef.SdlxDef group = sdlxList.get(holder.groupPosition);
+                        group.secondSdlx.get(holder.childPosition).ischose = !group.secondSdlx.get(holder.childPosition).ischose;
+                        holder.ivChosen.setImageResource(group.secondSdlx.get(holder.childPosition).ischose ? R.drawable.ic_chosen : R.drawable.ic_chose);
+                    }
+                });
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        PubDef.SdlxDef group = sdlxList.get(groupPosition);
         // Mode 6 gives "coding_name", for example coding "01" and name "Road" gives "01_Road".
         // Mode 7 gives "Road 01". Any other mode leaves the layout's own text.
         if(displayMode == 6)
-            tvName.setText(sdlxList.get(groupPosition).secondSdlx.get(childPosition).coding + "_" + sdlxList.get(groupPosition).secondSdlx.get(childPosition).name);
+            holder.tvName.setText(group.secondSdlx.get(childPosition).coding + "_" + group.secondSdlx.get(childPosition).name);
         else if (displayMode == 7)
-            tvName.setText(sdlxList.get(groupPosition).secondSdlx.get(childPosition).name + " " + sdlxList.get(groupPosition).secondSdlx.get(childPosition).coding);
-
+            holder.tvName.setText(group.secondSdlx.get(childPosition).name + " " + group.secondSdlx.get(childPosition).coding);
+
+        boolean chosen = group.secondSdlx.get(childPosition).ischose;
         if (checkMode) {
-            // The dp size is converted to pixels for this screen. The new RelativeLayout params
-            // carry no alignment rules, so they replace whatever the layout XML set for the
-            // marker.
-            ivChosen.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(parent.getContext(), 12), DensityUtil.dip2px(parent.getContext(), 12)));
-            if (sdlxList.get(groupPosition).secondSdlx.get(childPosition).ischose) {
-                ivChosen.setImageResource(R.drawable.ic_mission_chosen);
-                tvName.setTextColor(parent.getContext().getResources().getColor(R.color.cl_mission_chosen));
+            if (chosen) {
+                holder.ivChosen.setImageResource(R.drawable.ic_mission_chosen);
+                holder.tvName.setTextColor(parent.getContext().getResources().getColor(R.color.cl_mission_chosen));
             } else {
-                ivChosen.setImageResource(R.drawable.ic_mission_unchosen);
-                tvName.setTextColor(parent.getContext().getResources().getColor(R.color.cl_text_default));
+                holder.ivChosen.setImageResource(R.drawable.ic_mission_unchosen);
+                holder.tvName.setTextColor(parent.getContext().getResources().getColor(R.color.cl_text_default));
             }
         } else {
-            ivChosen.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(parent.getContext(), 20), DensityUtil.dip2px(parent.getContext(), 20)));
-            ivChosen.setImageResource(sdlxList.get(groupPosition).secondSdlx.get(childPosition).ischose ? R.drawable.ic_chosen : R.drawable.ic_chose);
-        }
-        // The handler flips the model flag and swaps the icon directly without notifying the
-        // adapter. Because the flag lives on the shared entry, a later redraw shows the same
-        // state.
-        if (!checkMode) {
-            llEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sdlxList.get(groupPosition).secondSdlx.get(childPosition).ischose = !sdlxList.get(groupPosition).secondSdlx.get(childPosition).ischose;
-                    if (sdlxList.get(groupPosition).secondSdlx.get(childPosition).ischose) {
-                        ivChosen.setImageResource(R.drawable.ic_chosen);
-                    } else {
-                        ivChosen.setImageResource(R.drawable.ic_chose);
-                    }
-                }
-            });
+            holder.ivChosen.setImageResource(chosen ? R.drawable.ic_chosen : R.drawable.ic_chose);
         }
         return convertView;
     }
@@ -142,18 +152,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stair_sdlx, parent, false);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_stairSdlxName);
-        ImageView ivExpanded = (ImageView) convertView.findViewById(R.id.iv_isExpanded);
+        GroupHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stair_sdlx, parent, false);
+            holder = new GroupHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_stairSdlxName);
+            holder.ivExpanded = (ImageView) convertView.findViewById(R.id.iv_isExpanded);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        PubDef.SdlxDef group = sdlxList.get(groupPosition);
         if (displayMode == 6) {
             // Indexes below 10 get a leading zero, so index 3 shows "03 Name" and index 12 shows
             // "12 Name".
-            String name = sdlxList.get(groupPosition).index < 10 ? "0" + sdlxList.get(groupPosition).index + " " + sdlxList.get(groupPosition).stairName : "" + sdlxList.get(groupPosition).index + " " + sdlxList.get(groupPosition).stairName;
-            tvName.setText(name);
+            String name = group.index < 10 ? "0" + group.index + " " + group.stairName : "" + group.index + " " + group.stairName;
+            holder.tvName.setText(name);
         } else if (displayMode == 7)
-            tvName.setText(sdlxList.get(groupPosition).stairName);
+            holder.tvName.setText(group.stairName);
         // The arrow points up while the group is expanded and down while it is collapsed.
-        ivExpanded.setImageResource(isExpanded ? R.drawable.ic_organize_up : R.drawable.ic_organize_down);
+        holder.ivExpanded.setImageResource(isExpanded ? R.drawable.ic_organize_up : R.drawable.ic_organize_down);
         return convertView;
     }
 
@@ -166,4 +184,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Views of a recycled child row plus the positions it is currently bound to.
+    private static class ChildHolder {
+        View llEmpty;
+        TextView tvName;
+        ImageView ivChosen;
+        int groupPosition;
+        int childPosition;
+    }
+
+    // Views of a recycled group row.
+    private static class GroupHolder {
+        TextView tvName;
+        ImageView ivExpanded;
+    }
 }
